Once a card's details are cached on the device, the detail screen never contacts the service again for that activity. After the user collects more stickers, the count, the completion message and the grid stay at their old values for good.

The screen that opens it should be able to ask for fresh details by passing a boolean intent extra named "ForceRefresh". When it is set, the latest data should be fetched, shown and cached. If that fetch fails or does not contain the activity, the previously cached details should still appear. Without the extra, nothing should change.

Today onCreate reads seven values from the SharedPreferences file named "Activity" + activityId. It calls the service only when activityName is empty, typeId is 0 and numberOfStickers is 0 all at once. Otherwise it fills the views and the grid straight from those cached values. The only code that writes the file is onSuccess, and it writes every time it finds a matching activity. Once one fetch has succeeded, the cached branch wins on every later visit. Nothing ever clears or overwrites the file from this screen.

That is a real gap for a sticker card, because stickersUsed is exactly the value that changes over time. Take a cache holding stickersUsed 3 and numberOfStickers 5 while the server now says 4. The screen shows "3 / 5" and a three-column grid built for 3 used stickers, and keeps doing so on every visit. When the server reaches 5, txtMsgStickersCompleted is never filled either, because the cached counts are still unequal.

I want an opt-in way to bypass the cache: a boolean intent extra "ForceRefresh", read with getBooleanExtra and defaulting to false. The caller builds a plain Intent for CardDetail. It can keep doing that unchanged, or add the extra when it knows the data may have moved on. With the extra absent, the behaviour must stay identical to today. That includes the existing test that starts the screen with just an activity id and a user id.

There are two other ways to do this. I reject both. One is to always fetch and treat the cache as decoration. That throws away the network saving the cache exists for, and it changes behaviour for every caller. The other is to store a timestamp and expire entries. That adds a new key to a stored format that other code may read, and it picks an arbitrary lifetime. A caller-driven flag keeps the stored keys exactly as they are and lets the screen that knows something changed decide.

A forced refresh raises one question the current code never faced: what to show when the refreshed call does not deliver the activity. Today the fetch only happens when nothing is cached, so an empty screen on failure is the best it can do. With a forced refresh there is usually good cached data. Blanking the screen because the user is offline would be worse than before the feature existed. So the cache becomes a fallback whenever the call does not end with the activity displayed.

To reuse the cached display in three places, I move the reading and displaying of cached values out of onCreate into a private method, showCachedDetails. It reads the same seven keys with the same defaults. It returns false and touches no view when the same all-defaults test matches, and otherwise fills the views exactly as the old else branch did and returns true. onCreate then becomes "if forceRefresh, or showCachedDetails returns false, build the params and call InvokeWS". Short-circuiting matters here. On a forced refresh the cache is not painted first, so there is no window where stale numbers appear and then need undoing.

Avoiding that window also spares me a subtle problem. The views are only ever set, never reset: the completion message is written only when the counts are equal, and the date views are only ever made visible. If cached values were shown first and the fresh ones differed, leftover text or visibility could survive. Showing exactly one source per screen keeps the existing set-only logic correct.

In onSuccess I track a local boolean, shown, which becomes true just before the break that follows a successful display and save. After the try/catch, if shown is still false, I call showCachedDetails. That covers every path where the activity never reached the screen: success false, no matching id among the rows, a JSON or number-format error, and an empty array making getJSONObject(0) throw into the catch. The existing comment says an error leaves the views empty and nothing cached. That is no longer true when a cache exists, so the comment has to be corrected. In onFailure I leave the toasts alone and call showCachedDetails after them, so the user still learns the connection failed but keeps the last known details.

For the default path the fallback is a no-op. The service is only called there because showCachedDetails already returned false, and nothing writes the file in between except a successful match, which sets shown. So a failed first load still shows only the toast and an empty screen, as now. A successful first load still displays, caches and builds the grid once.

Edge cases: a forced refresh where the server no longer lists the activity falls back to the cached card. I think that is the friendlier choice over an empty screen, and the cache is left untouched in that case. The odd case the old comment mentions, a cached entry with an empty name, type 0 and zero stickers, still counts as "not cached" and is fetched every time; I keep that rule exactly. The header comment claims the service is called only when nothing is cached, so it needs a line about the extra and the fallback.

With the new lines, using the cache of 3 and 5 against a server value of 4: an intent without the extra still shows "3 / 5". An intent with ForceRefresh true fetches, shows "4 / 5", rebuilds the grid for 4 used stickers and commits 4. The next plain visit then shows "4 / 5" from the cache. The same forced intent with the device offline gives onFailure a non-404, non-500 code: the connection-unavailable toast appears, followed by "3 / 5" from the cache.

A test should pin down three things. Without the extra and with a populated preferences file, no request is made and the cached values appear. With the extra and a populated file, a request is made and a successful response overwrites stickersUsed in the file. With the extra, a populated file and a failing or non-matching response, txtStickersNumber still ends up showing the cached count.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity card's details and a three-column grid of sticker slots. onCreate first reads
- * values cached in a SharedPreferences file named after activityId. Only when nothing is cached
- * does InvokeWS fetch the user's activities from the web service, pick the one whose id matches,
- * show it, cache it and build the grid. Both paths fill the same views and build GridViewAdapter
- * from the same total, used and type values.
+ * values cached in a SharedPreferences file named after activityId. When nothing is cached, or the
+ * boolean intent extra ForceRefresh is true, InvokeWS fetches the user's activities from the web
+ * service, picks the one whose id matches, shows it, caches it and builds the grid. If that call
+ * does not end with the activity shown, the cached values are shown instead when there are any.
+ * Both paths fill the same views and build GridViewAdapter from the same total, used and type
+ * values.
  */
 package com.teldatro.citymoneybox;
 
@@ -79,6 +81,26 @@
         int userId = intent.getIntExtra("UserId", -1);
         //Recupero i dettagli shared della card e li mostro (se non sono disponibili richiamo il WS)
         settings = getSharedPreferences("Activity" + activityId, Context.MODE_PRIVATE);
+        // ForceRefresh asks the service for fresh details even when this activity is cached, for
+        // instance after new stickers have been collected. Without the extra the cache is used.
+        boolean forceRefresh = intent.getBooleanExtra("ForceRefresh", false);
+        // On a forced refresh the cache is not shown first; the callbacks fall back to it only
+        // when the call does not end with the activity shown.
+        if(forceRefresh || !showCachedDetails()) {
+            //Richiamo il webservice
+            RequestParams params = new RequestParams();
+            // Only userId is sent, because the reply lists several activities and onSuccess finds
+            // the one matching activityId.
+            params.put("userId", userId);
+            InvokeWS(params);
+        }
+    }
+
+    /**
+     * Fills the views and the sticker grid from the values cached for activityId. Returns false,
+     * leaving every view untouched, when nothing is cached for this activity.
+     */
+    private boolean showCachedDetails() {
         String activityName = settings.getString("activityName", "");
         int numberOfStickers = settings.getInt("numberOfStickers", 0);
         int stickersUsed = settings.getInt("stickersUsed", 0);
@@ -87,37 +109,31 @@
         int showCardCreateDate = settings.getInt("showCardCreateDate",0);
         String cardCreateDate = settings.getString("cardCreateDate","");
         // All three values are still at their defaults only when nothing was cached for this
-        // activity, so that triggers the network call. A cached activity with an empty name, type
-        // 0 and zero stickers would also be fetched again on every visit.
+        // activity. A cached activity with an empty name, type 0 and zero stickers is also
+        // treated as not cached and fetched again on every visit.
         if(activityName.equals("") && typeId == 0 && numberOfStickers == 0) {
-            //Richiamo il webservice
-            RequestParams params = new RequestParams();
-            // Only userId is sent, because the reply lists several activities and onSuccess finds
-            // the one matching activityId.
-            params.put("userId", userId);
-            InvokeWS(params);
-        }
-        else{
-            //Sistemo i dettagli nelle textbox
-            txtActivityName.setText(activityName);
-            txtStickersNumber.setText(stickersUsed + " / " + numberOfStickers);
-            // Equal counts mean the card is complete: 5 / 5 shows the stored message, while 3 / 5
-            // leaves that view as laid out.
-            if(stickersUsed == numberOfStickers) {
-                txtMsgStickersCompleted.setText(msgStickersCompleted);
-            }
-            // The cached date is shown as stored, because onSuccess saves it already rewritten as
-            // day/month/year whenever parsing worked. The two date views appear only when the flag
-            // is exactly 1.
-            if(showCardCreateDate == 1) {
-                txtCreateDate.setText(cardCreateDate);
-                txtCardCreateDate.setVisibility(View.VISIBLE);
-                txtCreateDate.setVisibility(View.VISIBLE);
-            }
-            //Sistemo la GridView
-            gridViewStickers.setNumColumns(3);
-            gridViewStickers.setAdapter(new GridViewAdapter(this, numberOfStickers, stickersUsed, typeId, imageLoader));
-        }
+            return false;
+        }
+        //Sistemo i dettagli nelle textbox
+        txtActivityName.setText(activityName);
+        txtStickersNumber.setText(stickersUsed + " / " + numberOfStickers);
+        // Equal counts mean the card is complete: 5 / 5 shows the stored message, while 3 / 5
+        // leaves that view as laid out.
+        if(stickersUsed == numberOfStickers) {
+            txtMsgStickersCompleted.setText(msgStickersCompleted);
+        }
+        // The cached date is shown as stored, because onSuccess saves it already rewritten as
+        // day/month/year whenever parsing worked. The two date views appear only when the flag
+        // is exactly 1.
+        if(showCardCreateDate == 1) {
+            txtCreateDate.setText(cardCreateDate);
+            txtCardCreateDate.setVisibility(View.VISIBLE);
+            txtCreateDate.setVisibility(View.VISIBLE);
+        }
+        //Sistemo la GridView
+        gridViewStickers.setNumColumns(3);
+        gridViewStickers.setAdapter(new GridViewAdapter(this, numberOfStickers, stickersUsed, typeId, imageLoader));
+        return true;
     }
 
     /**
@@ -132,8 +148,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // Any JSON error, missing key or non-numeric field lands in the catch at the end,
-                // which only prints the stack trace, so the views stay empty and nothing is
-                // cached.
+                // which only prints the stack trace, so nothing new is cached. Whenever the
+                // activity is not shown here, the cached details are shown instead if any exist.
+                boolean shown = false;
                 try {
                     //Trasformo la response in un JSONArray in modo tale che possa contenere più elementi
                     JSONArray arr = new JSONArray(new String(response, "UTF-8"));
@@ -198,6 +215,7 @@
                                     // CardDetail.this is needed because a plain this here would be
                                     // the response handler, not a Context.
                                     gridViewStickers.setAdapter(new GridViewAdapter(CardDetail.this, numberOfStickers, stickersUsed, typeId, imageLoader));
+                                    shown = true;
                                     break;
                                 }
                             }
@@ -205,6 +223,10 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                // Without a cache this does nothing, so a first load behaves as before.
+                if(!shown) {
+                    showCachedDetails();
                 }
             }
 
@@ -230,6 +252,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // A failed forced refresh still leaves the last cached details on screen.
+                showCachedDetails();
             }
         });
     }
